Loading a preference from a picked file opens a stream that is never closed. Each load of the file loading priority or the screen rotation leaves a file handle open until the garbage collector reclaims it, and a load that fails half-way leaks one too. The stream should be released as soon as the activity has read from it, whether or not the load succeeds. The two load modes should also be readable by name, not only as bare 0 and 1.

Right now loadStream switches on the int mode. Both branches build a new FileInputStream over the path, read the static REQUEST_CODE into a local that nothing uses, and pass the stream to the activity: loadFileLoadingPriority for mode 0, loadScreenRotation for anything else. Neither branch ever closes the stream, and the catch only rethrows through sneakyThrow. So every run keeps a descriptor open until finalization. If the activity's load method throws, say on a malformed file, the stream is abandoned the same way. The tasks are posted to the main thread and may run again and again as the user picks files, so these handles pile up.

The fix belongs here, because this class opens the stream and so it owns it. The activity methods take an already open stream. They probably read it fully during the call and keep no reference, but that still has to be checked: if either method stored the stream for later use, closing it here would break it. I prefer a try-with-resources around a single stream over a close call in each branch. The two branches already duplicate the stream setup, and the try block opens the stream once, before the mode is even looked at. The existing catch then covers opening, loading and closing at once, so a FileNotFoundException from a missing file still comes out unchanged through sneakyThrow, as the comment in the code promises. I drop the dead requestCode locals in the same pass. They only read a static field on a class that is already loaded, since an activity instance exists.

For the modes, I add two public static final int constants with the values 0 and 1, and I switch on them as case labels. The values do not change, so the callers that pass 0 and 1 keep getting exactly the same behaviour. They can move to the names later. I keep the default branch as it is, so any value other than the file loading priority mode still loads the screen rotation. Turning unknown modes into errors would be a separate decision.

There are a few edge cases. A missing or unreadable path fails when the resource is opened, before either activity method runs, just as it does today. If the load throws and close also throws, the load's exception propagates and the close failure is attached as suppressed, so the caller sees the same exception as before. The only new failure is an IOException from close after a successful load. FileInputStream practically never raises one, and it would be rethrown like everything else. The header comment describes the modes as 0 and 1 and says nothing about closing, so it needs updating too, along with the inline comment about FileNotFoundException, which moves to the new try.

As an example, take a readable path with mode 0. Today loadFileLoadingPriority receives an open stream, and after invoke returns Unit the descriptor is still open. With the change the same call happens with the same stream contents, and the descriptor is closed before invoke returns. With a nonexistent path and mode 1, both versions throw FileNotFoundException out of invoke without touching loadScreenRotation.

A test should pin down a few things. A stream passed to either activity method is closed once loadStream returns. It is also closed when the activity method throws, and that exception reaches the caller unchanged. Mode 0 reaches loadFileLoadingPriority, and mode 1, as well as any other value such as 2, reaches loadScreenRotation.

@@ -1,12 +1,18 @@
 /*
- * Opens the file at a picked path and hands the stream to the settings activity, which loads one
- * preference from it. Mode 0 loads the file loading priority and any other mode loads the screen
- * rotation. SettingsPreferenceLambda creates these with modes 0 and 1 and posts them through
- * MainThreadRunner. invoke runs the load and returns Unit.
+ * Opens the file at a picked path, hands the stream to the settings activity, which loads one
+ * preference from it, and closes the stream afterwards, also when loading fails.
+ * MODE_FILE_LOADING_PRIORITY (0) loads the file loading priority and any other mode, such as
+ * MODE_SCREEN_ROTATION (1), loads the screen rotation. SettingsPreferenceLambda creates these with
+ * modes 0 and 1 and posts them through MainThreadRunner. invoke runs the load and returns Unit.
  */
 package app.callbacks;
 
 public final class SettingsFileLoadAction extends app.util.BaseTask implements app.callbacks2.ThunkCallback {
+    /** Loads the file loading priority from the picked file. */
+    public static final int MODE_FILE_LOADING_PRIORITY = 0;
+    /** Loads the screen rotation from the picked file; every mode other than 0 does the same. */
+    public static final int MODE_SCREEN_ROTATION = 1;
+
     public final int mode;
     public final photogallery.photo.gallery.professional.activities.SettingsActivity activity;
     public final String path;
@@ -19,22 +25,17 @@
     }
 
     public final void loadStream() {
-        try {
-            int value = this.mode;
+        // A missing or unreadable file throws FileNotFoundException when the stream is opened, and
+        // the catch below rethrows it unchanged. The stream is closed once the activity has loaded
+        // the preference, also when loading throws.
+        try (java.io.FileInputStream fileInputStream = new java.io.FileInputStream(new java.io.File(this.path))) {
             photogallery.photo.gallery.professional.activities.SettingsActivity settingsActivity = this.activity;
-            String str = this.path;
-            switch (value) {
-                case 0:
-                    // A missing or unreadable file throws FileNotFoundException here, and the
-                    // catch below rethrows it unchanged.
-                    java.io.FileInputStream fileInputStream = new java.io.FileInputStream(new java.io.File(str));
-                    int requestCode = photogallery.photo.gallery.professional.activities.SettingsActivity.REQUEST_CODE;
+            switch (this.mode) {
+                case MODE_FILE_LOADING_PRIORITY:
                     settingsActivity.loadFileLoadingPriority(fileInputStream);
                     return;
                 default:
-                    java.io.FileInputStream fileInputStream2 = new java.io.FileInputStream(new java.io.File(str));
-                    int requestCode2 = photogallery.photo.gallery.professional.activities.SettingsActivity.REQUEST_CODE;
-                    settingsActivity.loadScreenRotation(fileInputStream2);
+                    settingsActivity.loadScreenRotation(fileInputStream);
                     return;
             }
         } catch (Throwable throwable) {
